The lobby tests only check paging in one direction. The left arrow is tapped only on page one, where it must stay put. No tile beyond page one is ever opened. A fault in paging back, or in how a tile on a later page maps to its level, would go unnoticed. Cover the left arrow moving back from the last page, and a passed tile on page two opening its own level as a rerun.

The arrows test seeds LEVEL 14 with a matching LEVELC. It taps left on page one and checks the label stays 1/6, then taps right to reach 2/6. It checks the tile mix on page two and that page 2 lands in the SETTINGS preferences. Six more right taps then pin the upper bound at 6/6 with `gd.page` at 6. The left arrow is only ever tapped where it should do nothing. A left arrow that never decrements, or that skips the stored page, would pass every current check.

The tile tests have a similar gap. `passedTileOpensARerunAndLockedTileNothing` uses LEVEL 3, so every tile it taps sits on page one. There, a tile's index on the page and its level number agree up to an offset of one. Nothing checks that page two adds the page offset. With LEVEL 14, page two's single passed tile should stand for level 13, because page one holds twelve passed tiles, levels 1 to 12. Tapping it should open level 13 with rerun 1. A lobby that ignored the page would open level 1 instead.

I keep both additions inside the lobby's own tests and use only what the file already uses: the `settings` and `secp` seeds, the SETTINGS preferences, and what it drives through `GameDriver`: `tap`, `sprites`, `sprite`, `text`, `game().level`, `base.rerun` and `base.gd.page`.

The back-paging check goes at the end of the existing arrows test, which already sits on 6/6. One left tap there should show 5/6 and set `gd.page` to 5. It also asserts that "page" in SETTINGS becomes 5. The right arrow stores the page, so the left arrow probably does too, and the assertion pins that down.

The second-page tile check gets its own test rather than being folded into the arrows test. That test has changed the page many times by its end, and a tap that opens a game would leave the lobby. The new test builds a fresh driver with the same seeds. It taps right once and asserts 2/6, so a failure points at paging rather than at the tile. It then taps the one passed tile through `sprite("passed.png")`. The arrows test already shows that page two holds exactly one passed tile, so the lookup is unambiguous. I place it next to the existing rerun test, since it checks the same rule one page further on.

For example, LEVEL 14, six right taps and then one left tap. Today the test stops at 6/6 and says nothing about the left tap. With the new lines the label must read 5/6, `gd.page` must be 5 and the stored page must be 5. With LEVEL 14 and LEVELC 14, right once and then the passed tile: today no assertion covers this. The new test requires level 13 and rerun 1. The existing test keeps requiring level 2 and rerun 1 for index 1 on page one with LEVEL 3.

@@ -72,6 +72,12 @@
 			game.tap(right);
 		assertNotNull(game.text("6/6"));
 		assertEquals(6, game.base.gd.page);
+
+		// Left from the last page steps back one page and stores it, as the right arrow does.
+		game.tap(left);
+		assertNotNull(game.text("5/6"));
+		assertEquals(5, game.base.gd.page);
+		assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).getInt("page", 0));
 	}
 
 	@Test
@@ -100,6 +106,20 @@
 		// With LEVEL 3 the passed tiles are levels 1 and 2, so index 1 opens level 2 as a rerun.
 		game.tap(game.sprites("passed.png").get(1));
 		assertEquals(2, game.game().level);
+		assertEquals(1, game.base.rerun);
+	}
+
+	@Test
+	public void passedTileOnPageTwoOpensItsOwnLevel() {
+		// With LEVEL 14 page one holds levels 1 to 12, so the one passed tile on page two is
+		// level 13, and tapping it opens level 13 as a rerun, not a level from page one.
+		settings("LEVEL", 14);
+		secp("LEVELC", 14);
+		GameDriver game = new GameDriver();
+		game.tap(game.sprites("arrow1.png").get(1));
+		assertNotNull(game.text("2/6"));
+		game.tap(game.sprite("passed.png"));
+		assertEquals(13, game.game().level);
 		assertEquals(1, game.base.rerun);
 	}
 
